The splash can get stuck, and it can act after the user has left it. On a first launch, pressing back or tapping beside the privacy dialog closes it without an answer, leaving a splash that never moves on. Once the two-second wait is running, backing out or switching to another app does not stop it, and the main screen still opens.

Back on the dialog should count as refusing, and taps beside it should do nothing. The wait should run only while the splash is in front, starting over on return. No dialog should outlive its splash.

The splash has two ways forward. If the privacy question is still open, a dialog is shown and only its accept button calls `countDownTimer.start()`. Otherwise `onCreate` calls `countDownTimer.start()` directly. When the timer ends, it sends the user on with `IntentUtil.start(SplashActivity.this,MainActivity.class)`. Both routes assume that the user answers with a button and then keeps watching for two seconds, and nothing in the code holds when either assumption fails.

The first failure is in the dialog. It is a plain `Dialog` that goes straight to `dialog.show()` with no cancel handling, so the platform defaults apply: the back key cancels it, and unless `DialogTheme` says otherwise, so does a tap outside. The dialog then disappears without either button having run. The timer has not started, the activity has not finished, and the splash sits there until the user presses back a second time.

The second failure is in the timer. `start()` is called from `onCreate` or from the accept handler, and no matching `cancel()` sits next to either call. A `CountDownTimer` works from messages on the main looper and knows nothing about the activity that owns it. Leaving the splash therefore does not stop it, and `onFinish` still runs against an activity that may be in the background or already destroyed.

Take a concrete case where no dialog is needed. The timer starts at 0 ms and the user presses back at 500 ms, which finishes the splash. Under the present code `onFinish` still fires at about 2000 ms and asks for `MainActivity`, so the app the user just closed tries to come back. With the new code, the press leads to `onPause`, `inFront` becomes false, `updateCountdown()` cancels the timer, and nothing opens.

The other case is switching away. Suppose the user goes to another app at 1500 ms and returns at 10000 ms. Today the launch is requested at about 2000 ms, while the other app is on screen; depending on the Android version, that either jumps in front of it or is blocked by the platform. With the change, the countdown is dropped at 1500 ms, starts afresh at 10000 ms, and opens `MainActivity` at about 12000 ms.

I want one rule for when the timer runs, not start and cancel calls spread over the callbacks. Two facts decide it: whether anything is left to ask, which becomes `leavePending`, and whether the splash is in front, which becomes `inFront`. `updateCountdown()` cancels whatever is queued and starts the timer only when both are true. `onResume`, `onPause` and the accept handler each update their fact and call it, and no other code touches the timer.

Cancelling before starting matters. Calling `start()` twice on the same `CountDownTimer` queues two message chains, and each could end in `onFinish`, opening `MainActivity` twice. Normally the accept tap arrives while the activity is resumed, so a single start would do, but I do not want correctness to depend on the order of a click and a lifecycle callback. If the tap is handled while the splash is paused, `leavePending` is simply recorded and the next `onResume` does the starting.

Calling `countDownTimer.cancel()` in `onDestroy` alone would be shorter. It would cover the back press but not the user who switches away, since the activity then usually stays alive in the background. Hooking into `onStop` would cover that too, but it leaves the gap between pause and stop in which the timer can still fire. Pausing is the stricter boundary. The price is that a splash paused in a split screen waits until it gets focus, which I can accept for a two-second screen.

I also considered remembering the remaining time across a pause. That would need a new timer object for each run and a clock reading at every pause, all to save at most two seconds. Starting over keeps the single `countDownTimer` field and its 2000 and 1000 arguments. It also means that a returning user sees the splash for its full duration instead of a flash of it.

For the dialog, the back key should mean what the cancel button means: the activity closes. An `OnCancelListener` that calls `finish()` does that. A dialog reports `cancel()` to that listener but not `dismiss()`, so accepting, which dismisses the dialog, cannot close the activity by accident. Making the dialog non-cancelable would also avoid the dead screen, but it would turn back into a key that does nothing. A stray tap beside the dialog is a different matter: closing the app for it would be harsh, so `setCanceledOnTouchOutside(false)` makes it harmless.

`onFinish` has to clear `leavePending` before it launches `MainActivity`. Nothing around that call finishes the splash, and whether `IntentUtil.start` does so is still to be checked. If the splash stays beneath, going back from the main screen resumes it, and with the flag still set, `onResume` would start the wait again and throw the user forward into `MainActivity` two seconds later. Clearing the flag keeps the countdown to one completed run per instance.

Rotation with the dialog open is the last lifecycle gap. If the system recreates the activity, the old window goes away with the dialog still attached, which Android logs as a leaked window. Keeping the dialog in `privacyDialog` lets `onDestroy` dismiss it, and `dismiss()` on an already closed dialog does nothing. No answer has been stored at that point, because the flags are written only on accept, so the next instance asks again. If the rotation comes during the countdown, the old timer stops with its instance and the new one runs a full wait.

The normal paths keep their behaviour. Accepting still commits both flags and calls `App.initSDK()` before the wait begins. When the question was answered earlier, `onCreate` now only sets `leavePending`, and the timer starts a moment later in `onResume`. The existing tests bring the activity up with Robolectric's `setup()`, which goes through resume, so they still get a running countdown. On the early exit described in the class comment, `leavePending` is never set, so nothing starts even if a test controller drives a finished activity to resume. The class comment and the timer's Javadoc have to describe the new rule.

The tests should pin down a few behaviours. With the privacy question answered, pausing before 2000 ms and idling the looper well past that must start no activity, and resuming must start `MainActivity` exactly once after a further two seconds. Pausing and resuming after that must not start it again. On a first launch, cancelling the dialog must leave the activity finishing, with neither flag stored. Accepting must not finish it through the cancel listener and must lead to `MainActivity`. Destroying the activity with the dialog open must leave the dialog no longer showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout and decides how to leave it. On a launch where the "user" preferences do
  * not yet hold FIRSTStart=false, a centred dialog loads a privacy page. Accepting stores both
- * flags, initialises the SDK and starts the two-second timer, while cancelling only closes the
- * activity. When isInitSDK is already true, the window goes full screen and the activity may
- * finish early, before any dialog or timer. The timer's end starts the splash animation, sets the
- * login return routes and opens MainActivity.
+ * flags, initialises the SDK and asks for the two-second countdown, while cancelling, by button or
+ * by the back key, only closes the activity. When isInitSDK is already true, the window goes full
+ * screen and the activity may finish early, before any dialog or timer. The countdown runs only
+ * while the splash is in front: it stops when the splash is paused and starts over when it is
+ * resumed. Its end starts the splash animation, sets the login return routes and opens
+ * MainActivity.
  */
 package com.zy.mcc.ui.splash;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -40,6 +43,15 @@
     private boolean isGuide;
 
     private ImageView iv_sp;
+
+    // Stays null unless this instance has shown the privacy dialog.
+    private Dialog privacyDialog;
+
+    // True while only the countdown stands between the splash and MainActivity.
+    private boolean leavePending;
+
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +103,17 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A tap beside the dialog is not an answer, so it must not close the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            // The back key refuses, like the cancel button. dismiss() does not call this listener,
+            // so accepting never closes the activity.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            privacyDialog = dialog;
             dialog.show();
 
             WebView web = dialogView.findViewById(R.id.dialong_web);
@@ -116,19 +139,21 @@
                     preFirst.edit().putBoolean("FIRSTStart", false).commit();
                     preFirst.edit().putBoolean("isInitSDK",true).commit();
                     App.initSDK();
-                    countDownTimer.start();
+                    leavePending = true;
+                    updateCountdown();
                 }
             });
         }else {
-            countDownTimer.start();
+            // onResume comes next and starts the countdown.
+            leavePending = true;
         }
 
     }
 
 
     /**
-     * Calls onFinish once after 2000 ms, and the ticks every 1000 ms do nothing. As a field
-     * initializer it already exists when onCreate calls start().
+     * Calls onFinish once, 2000 ms after the latest start, unless it is cancelled before that. The
+     * ticks every 1000 ms do nothing. Only updateCountdown() starts and cancels it.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(2000,1000) {
         @Override
@@ -145,9 +170,47 @@
             ZjeLoginAdapterImpl.getInstance().setPathLoginSuccess("/zy/MainActivity");
             ZjeLoginAdapterImpl.getInstance().setPathLoginBack("/zy/MainActivity");
             isGuide = SharedPreferencesUtils.getInstance().getBooleanParam("isGuide",true);
+            // Cleared before leaving, so coming back to this splash does not open MainActivity
+            // a second time.
+            leavePending = false;
             IntentUtil.start(SplashActivity.this,MainActivity.class);
         }
     };
+
+    /**
+     * Runs the countdown only while the splash is in front and has nothing left to ask. Cancelling
+     * first keeps repeated calls from queueing two countdowns on the same timer.
+     */
+    private void updateCountdown() {
+        countDownTimer.cancel();
+        if (leavePending && inFront) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        updateCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here when the system recreates the activity, for example
+        // on a rotation. No answer has been stored then, so the next instance asks again.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
